Today the ad SDK start is fire-and-forget. The init callback ignores both success and failure. The "already initialised" flag is set the moment the start is requested, so one failed start leaves ads off for the rest of the process: later initAds or getAdManager calls never try again. Nothing in the app can tell whether the SDK actually came up, or why it did not. We want a failed start to be retried on the next request. We also want the outcome and any error code and message to be readable, and to be delivered to an interested screen when they arrive.

Right now initSdk returns early when the static `initialized` flag is true. Otherwise it builds the config, calls `TTAdSdk.init` with an `InitCallback` whose `success()` and `fail(int, String)` bodies are empty, and then sets `initialized = true`. A comment beside that assignment admits the consequence: because the flag is set on request and `fail()` does nothing, a failed start is never retried. getAdManager only calls initAds when the flag is false, so after a failure it goes straight to `TTAdSdk.getAdManager()` on an SDK that never started. The splash screen builds its ad native from that manager, so it quietly gets nothing.

The missing feature has two parts. First, the callback should record what happened and clear the flag on failure so that the next request starts again. Second, that result should be exposed: whether the SDK has started, the last failure code and message, and an optional listener for screens that want to react when the answer arrives.

One alternative would be to set `initialized` only inside `success()`. That would make every call made while a start is pending fire another `TTAdSdk.init`, and the splash screen and startup code can easily overlap. A better approach keeps `initialized` meaning "a start is pending or has succeeded". It is set before the request, and only `fail()` clears it. I move the assignment ahead of `TTAdSdk.init`, just after `buildConfig`. If the SDK invokes `fail()` synchronously inside `init`, the old ordering would let the trailing `initialized = true` overwrite the reset. Keeping the assignment after `buildConfig` means a throw from config building still leaves the flag false, as it does today.

The result lives in three new private static fields: `started`, `lastFailCode` and `lastFailMsg`. Public getters read them. The SDK may deliver its callback on a thread other than the caller's, so these fields are volatile. I also make `initialized` volatile. That keeps the field public and of the same type, so the startup test's `assertFalse(TtAdBootstrap.initialized)` still compiles and sees the same value before anything runs. On success the failure fields are reset to 0 and null, so a retry that succeeds does not leave a stale error behind.

For the listener I add a small nested `InitListener` interface with one method taking `success`, `code` and `msg`, plus `setInitListener`. A screen often registers after the SDK has already come up. So registration calls back at once with a success when `started` is already true. A pending start simply reports later. A single slot is enough for the splash-screen case, and passing null clears it. Notification goes through a private helper that copies the field into a local before the null check, so a concurrent reset cannot cause a null dereference.

Here is an example. Suppose the startup code calls initAds and the SDK reports `fail` with some code c and message m. Today `initialized` stays true and nothing is recorded. When the splash screen later calls getAdManager, the `!initialized` check is false, so no new start happens. With the change, `fail` sets `started` false, stores c and m, clears `initialized` and notifies any listener with (false, c, m). The later getAdManager call sees the flag false and calls `initAds(XShareApp.appContext)`, which requests a fresh start. If that one succeeds, `isStarted()` becomes true and the stored code and message go back to 0 and null.

In the second case the start succeeds. Today nothing observable changes beyond the flag. With the change, `started` becomes true and a listener registered afterwards is told (true, 0, null) immediately. Callers that never register a listener or read the getters see exactly the old behaviour on success: one init per process, and the same manager returned.

There is one edge case. If a failure arrives while a second caller is checking the flag, both may end up requesting a start. That costs at most one redundant `TTAdSdk.init` and is far better than never retrying. The file header says the SDK is started at most once per process. That stops being true after a failure, so the header must describe the retry and the readable outcome. The comment next to the old assignment must go as well, since the flag is now cleared in `fail()`.

A test should pin down three things. After a simulated failure callback, `initialized` is false, `isStarted()` is false and the code and message are stored. A listener registered after a successful start is called at once with success. A success after a failure clears the stored error. Driving the callback probably needs the SDK's static init to be stubbed, as the existing startup test probably already arranges for the flag check.

@@ -1,8 +1,11 @@
 /*
- * Builds the ad SDK configuration and starts the SDK at most once per process, tracked by a static
- * flag. initAds and getAdManager both go through initSdk, and getAdManager first starts the SDK
- * with the application context if that has not happened yet. The app ID comes from the
- * remote-config key ttadid, with a built-in value used when that key is empty.
+ * Builds the ad SDK configuration and starts the SDK, tracked by a static flag so that a start is
+ * requested only once while it is pending or after it has succeeded. A start that reports failure
+ * clears the flag, so the next initAds or getAdManager call requests it again. initAds and
+ * getAdManager both go through initSdk, and getAdManager first starts the SDK with the
+ * application context if that has not happened yet. The outcome of the latest start can be read
+ * back or delivered to a registered listener. The app ID comes from the remote-config key ttadid,
+ * with a built-in value used when that key is empty.
  */
 package app.ads;
 
@@ -18,7 +21,17 @@
 
 //默认初始化sdk
 public class TtAdBootstrap {
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    //sdk启动结果回调；success为false时code和msg为sdk返回的错误
+    public interface InitListener {
+        void onInitResult(boolean success, int code, String msg);
+    }
+
+    private static volatile InitListener initListener;
+    private static volatile boolean started;
+    private static volatile int lastFailCode;
+    private static volatile String lastFailMsg;
 
     public static TTAdConfig buildConfig(Context context) {
         String adID = UMRemoteConfig.getInstance().getConfigValue("ttadid");
@@ -55,18 +68,28 @@
             return;
         }
         TTAdConfig config = buildConfig(context);
+        // The flag is set before init is requested so a failure reported synchronously from
+        // inside init is not overwritten afterwards.
+        initialized = true;
         TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                started = true;
+                lastFailCode = 0;
+                lastFailMsg = null;
+                notifyResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
+                started = false;
+                lastFailCode = code;
+                lastFailMsg = msg;
+                // Clearing the flag lets the next initAds or getAdManager call start again.
+                initialized = false;
+                notifyResult(false, code, msg);
             }
         });
-        // The flag is set as soon as init is requested, not in success(). Because fail() does
-        // nothing, a start that fails is not retried by later calls.
-        initialized = true;
     }
 
     public static TTAdManager getAdManager() {
@@ -80,4 +103,31 @@
     public static void initAds(Context context) {
         initSdk(context);
     }
+
+    //注册启动结果回调；若sdk已成功启动则立即回调一次，传null取消
+    public static void setInitListener(InitListener listener) {
+        initListener = listener;
+        if (listener != null && started) {
+            listener.onInitResult(true, 0, null);
+        }
+    }
+
+    public static boolean isStarted() {
+        return started;
+    }
+
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    public static String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    private static void notifyResult(boolean success, int code, String msg) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitResult(success, code, msg);
+        }
+    }
 }
